Cancel and the confirm button are built and styled by two copies of the same code in the dialog's constructor. The focus override that drives the highlight is repeated. So are the background, colour, typeface, shadow and text size calls, and the sizing and margins of each button's layout params. Changing how the dialog's buttons look or track focus means editing both copies and hoping they stay alike. I want one shared way to build a dialog button and its layout params, so the buttons differ only in label, click action and which side gets the margin. Nothing visible should change.

Today the constructor creates mButtonExit and mButtonConfirm as two anonymous Button subclasses. Each has an onFocusChanged override with the same body: call updateSelection(this) when focused, otherwise set mSelectionView to INVISIBLE. The comment explaining that behaviour sits only on the first copy. Neither override calls the superclass method. That is odd, but it is the current behaviour, and a cleanup should not quietly change how focus is drawn.

After the text view is styled, the two buttons get the same four styling calls: setBackgroundDrawable with assets.mBtnDialog, setTextColor with assets.mTextColor, setTypeface with assets.mFontMain, and setShadowLayer(3f, -1f, -1f, Color.BLACK). Then each gets its label, its click listener and setFocusable(true). A few lines later both get setTextSize(COMPLEX_UNIT_PX, 25 * density). Only the label and the listener differ: "Cancel" with an inline listener that calls cancel(), and "Open Lobby" with showLobbyListener.

The layout params repeat the same pattern. mExitParams and paramConfirm are both 160 by 60 scaled by density. The only difference is the margin: exit gets pad / 2 on the right, confirm gets pad / 2 on the left. Four statements split across two copies express one idea, a dialog button of fixed size with a margin toward its neighbour.

My fix has three pieces. First, a small non-static inner Button subclass that owns the focus override once, with the existing comment moved onto it. It has to be an inner class rather than a static nested one, because it reaches the outer mSelectionView field and the private updateSelection method, just as the anonymous classes do now. Second, a private factory that takes the context, the assets, the density, the label and the listener, applies all the shared styling and the text size, and returns the button. Third, a static helper that builds the fixed-size LinearLayout.LayoutParams from the density and a left and right margin.

I considered keeping the anonymous classes and only pulling the styling into a method. That removes the longer half of the duplication but leaves two identical focus overrides side by side, and those are the part most likely to drift if the highlight logic grows. A single View.OnFocusChangeListener shared by both buttons was also tempting. But a focus change listener runs in addition to the default focus handling, whereas the override currently replaces it. Switching would change behaviour, so a named subclass keeping the exact override is the faithful choice.

I also thought about folding the layout params into the button factory, for example by having it return the button already added to mButtonLayout. mExitParams is a field, though, and the margins are asymmetric, so keeping params creation separate and explicit reads better. The call sites still say plainly which button gets the margin on which side.

Order of initialisation needs a check. The confirm button is now built by a method call in the constructor that receives showLobbyListener as an argument. That field's initializer runs before the constructor body, so the listener is non-null when passed, and the existing comment saying so stays true. I keep it next to the new confirm creation. The inline cancel listener moves into the argument list of the exit call unchanged.

mSelectionView is still created after the buttons. That was already the case and is fine. The override reads the field only when focus actually changes, which happens at the earliest in onStart's requestFocus on mButtonExit, long after the constructor finishes. The inner class reads the outer field at call time, just as the anonymous classes did.

The order of styling calls shifts slightly. Text size is now applied inside the factory right after the label, instead of in a later group, and the exit button's listener is set before setFocusable rather than after. None of these setters depend on each other, and all of them run before the buttons are added to mButtonLayout, so the laid-out result is the same. The instruction text keeps its own setTextSize(COMPLEX_UNIT_PX, 35 * density) line where it was. Only the two button lines leave that spot.

Here is a concrete check. At density 2, pad is (int)(30 * 2) = 60. Today mExitParams is 320 by 120 with margins (0, 0, 30, 0), and paramConfirm is 320 by 120 with margins (30, 0, 0, 0). Under the new code, createButtonParams(2, 0, 30) and createButtonParams(2, 30, 0) give the same widths, heights and margins, and both buttons get a 50 px text size as before.

At density 1.5, pad is (int)45.0 = 45 and pad / 2 is 22 by integer division. The params are (int)(160 * 1.5) = 240 wide and (int)(60 * 1.5) = 90 high. The helper does the same casts in the same places, so the truncation is identical. The text size stays 37.5 px, since the float multiplication is unchanged and just moves into the factory.

Nothing outside the constructor and the new helpers changes. The mButtonExit, mButtonConfirm and mExitParams fields keep their names and types. setState and show(int) keep working on the same button instances. Elsewhere in the program the dialog is built through the existing constructor and driven through show with the STATE_ constants, and none of that touches the button construction. The constructor comment about pad being halved for each button's inner margin stays accurate, because the helper receives pad / 2 for exactly one side of each button.

A test, probably with Robolectric, should build the dialog at a fixed density and assert several things. Both buttons should share the same background drawable, typeface, text colour and 25 * density pixel text size. Their labels should be "Cancel" and "Open Lobby". mExitParams should have the expected width, height and right margin, and the confirm button's params the mirrored left margin. Clicking confirm should still set mLobbyIsOpening and open the lobby.

The test should also cover the highlight. Requesting focus on the confirm button should make mSelectionView visible and size its params to the button's width and height. Moving focus back to Cancel should leave the highlight on Cancel, not hidden, because the gaining button's override runs after the losing one's.

@@ -64,6 +64,25 @@
 	private Button mButtonExit;
 	private Button mButtonConfirm;
 
+	/**
+	 * A dialog button that tracks the highlight. Gaining focus moves the highlight onto this
+	 * button, and losing focus hides it until a button gains focus again.
+	 */
+	private class SelectionButton extends Button {
+		SelectionButton(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction,
+				Rect previouslyFocusedRect) {
+			if (focused)
+				updateSelection(this);
+			else
+				mSelectionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	protected LobbyAlertDialog(LobbyDialog lobby, LobbyAssets assets,
 			float density) {
 		super(lobby.getContext());
@@ -90,72 +109,32 @@
 
 		mInstructionText = new TextView(context);
 
-		mButtonExit = new Button(context) {
-			@Override
-			protected void onFocusChanged(boolean focused, int direction,
-					Rect previouslyFocusedRect) {
-				// Gaining focus moves the highlight onto this button, and losing focus hides it
-				// until a button gains focus again.
-				if (focused)
-					updateSelection(this);
-				else
-					mSelectionView.setVisibility(View.INVISIBLE);
-			}
-		};
-		mButtonConfirm = new Button(context) {
-			@Override
-			protected void onFocusChanged(boolean focused, int direction,
-					Rect previouslyFocusedRect) {
-				if (focused)
-					updateSelection(this);
-				else
-					mSelectionView.setVisibility(View.INVISIBLE);
-			}
-		};
+		mButtonExit = createDialogButton(context, assets, density, "Cancel",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancel();
+					}
+				});
+		// showLobbyListener is a field whose initializer runs before this constructor body, so it
+		// is already set here even though it is declared further down.
+		mButtonConfirm = createDialogButton(context, assets, density,
+				"Open Lobby", showLobbyListener);
 
 		mInstructionText.setGravity(Gravity.CENTER);
 		mInstructionText.setTypeface(assets.mFontMain);
 		mInstructionText.setTextColor(assets.mTextColor);
 		mInstructionText.setShadowLayer(3f, -1f, -1f, Color.BLACK);
 
-		mButtonExit.setBackgroundDrawable(assets.mBtnDialog);
-		mButtonExit.setTextColor(assets.mTextColor);
-		mButtonExit.setTypeface(assets.mFontMain);
-		mButtonExit.setShadowLayer(3f, -1f, -1f, Color.BLACK);
-		mButtonExit.setText("Cancel");
-		mButtonExit.setFocusable(true);
-		mButtonExit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
-
-		mButtonConfirm.setBackgroundDrawable(assets.mBtnDialog);
-		mButtonConfirm.setTextColor(assets.mTextColor);
-		mButtonConfirm.setTypeface(assets.mFontMain);
-		mButtonConfirm.setShadowLayer(3f, -1f, -1f, Color.BLACK);
-		mButtonConfirm.setText("Open Lobby");
-		// showLobbyListener is a field whose initializer runs before this constructor body, so it
-		// is already set here even though it is declared further down.
-		mButtonConfirm.setOnClickListener(showLobbyListener);
-		mButtonConfirm.setFocusable(true);
-
 		mInstructionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * density);
-		mButtonExit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * density);
-		mButtonConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * density);
 
 		// Begin setting layout parameters
 		LayoutParams paramFill = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		LayoutParams paramMaintainCenter = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 17.0f);
-		mExitParams = new LayoutParams((int) (160 * density),
-				(int) (60 * density));
-		mExitParams.setMargins(0, 0, pad / 2, 0);
-		LayoutParams paramConfirm = new LayoutParams(
-				(int) (160 * density), (int) (60 * density));
-		paramConfirm.setMargins(pad / 2, 0, 0, 0);
+		mExitParams = createButtonParams(density, 0, pad / 2);
+		LayoutParams paramConfirm = createButtonParams(density, pad / 2, 0);
 
 		mSelectionView = new ImageView(context);
 		mSelectionView.setId(assets.generateNewViewId());
@@ -179,6 +158,36 @@
 
 		mRootView.addView(mMainWindow);
 		mRootView.addView(mSelectionView, mSelectionParams);
+	}
+
+	/**
+	 * Builds a focusable dialog button with the shared background, colour, font, shadow and text
+	 * size, so the dialog's buttons differ only in their label and click action.
+	 */
+	private Button createDialogButton(Context context, LobbyAssets assets,
+			float density, String text, View.OnClickListener listener) {
+		Button button = new SelectionButton(context);
+		button.setBackgroundDrawable(assets.mBtnDialog);
+		button.setTextColor(assets.mTextColor);
+		button.setTypeface(assets.mFontMain);
+		button.setShadowLayer(3f, -1f, -1f, Color.BLACK);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * density);
+		button.setOnClickListener(listener);
+		button.setFocusable(true);
+		return button;
+	}
+
+	/**
+	 * Layout params for a dialog button: 160 by 60 scaled by density, with the given left and
+	 * right margins and none above or below.
+	 */
+	private static LayoutParams createButtonParams(float density,
+			int leftMargin, int rightMargin) {
+		LayoutParams params = new LayoutParams((int) (160 * density),
+				(int) (60 * density));
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		return params;
 	}
 
 	/**
